When a delivery has been imported but confirming it to the service fails, registerDevice and applyPendingImport throw, and the service keeps offering the delivery. The next registerDevice then imports an add delivery again under a new id, leaving a duplicate source, and asks again about a replace the user already answered.

While the app keeps running, a delivery should take effect only once. A failed confirmation must not fail the call, and should be repeated when the delivery is offered again. Retrying an interrupted add must reuse its source id. Unregistering, or a rejected token, must discard all remembered deliveries.

A delivery goes through two steps that can fail separately. The first is local: the playlist is imported and stored under importSourceId. The second is remote: service.confirmDelivery tells the service to stop offering the delivery. At present applyConfiguration does both, and the confirmation is its last statement, with no error handling around it. If that call throws, the local work is complete, but the caller sees a failure and the manager keeps no note that the work was done.

The add kind suffers most. The branch picks importSourceId with newUnusedSourceId(), calls applyConfiguration, and only then runs credentials.selectSource and sets activeSourceIdState. When the confirmation throws, the source is already stored, but it is never selected. The service still holds the delivery, so the next registerDevice fetches it again and picks another id, because the first id now belongs to a stored source.

An example shows the values. Suppose newSourceId yields "s1" and then "s2", the service offers one add delivery "d1", and its first confirmation fails. Today the first call stores "s1" and throws without selecting it. The second call imports the same playlist under "s2", confirms "d1" and returns Imported with switchedTo "s2". The user ends up with two identical sources, and "s1" is one that no result ever mentioned.

With the new behaviour, the first call stores "s1", selects it, publishes it in activeSourceIdState and returns Imported with switchedTo "s1", even though the confirmation fails. On the second call the service offers "d1" again. The manager recognises it as settled, confirms it and fetches once more. If nothing else is pending, the result is AwaitingPairing when a stored pairing remains, and NoChange otherwise. "s2" is never generated, and only one source exists.

The replace kind has a milder form of the same fault. Declining sets pendingConfiguration to null and then confirms, so a failing confirmation throws away the user's answer, and the next fetch puts the same question again. Accepting imports first, and a failing confirmation then leaves pendingConfiguration set although the source has already been overwritten. In both cases the decision is final on the device, so I want it recorded there before the service is told.

I therefore separate importing from confirming. applyConfiguration keeps the import, the stored source and the personalization, and it no longer needs the token. Each caller finishes its own local work, such as clearing the active pairing or selecting the new source, and then calls settleDelivery. That function marks the delivery as settled before it contacts the service. The order matters: if the coroutine is cancelled during confirmDelivery, CancellationException still propagates, but the settled mark is already in place.

A smaller fix would be to swallow the confirmation error in applyConfiguration. That would select the new source, but the next fetch would still import "d1" again, so the duplicate would remain. Another option is to compare a fetched playlist with the stored sources by name and content. I reject that, because a user may add the same playlist twice on purpose, and the two cases would look identical. The delivery's own deliveryId is the only key that answers the right question.

I also considered repeating all outstanding confirmations at the start of every registerDevice. If the service had processed a confirmation but its response was lost, a repeated call might fail every time, and the manager would go on sending it. Waiting until the service offers the delivery again avoids this, because the offer itself proves that the confirmation is still missing. When the fetch returns null, nothing is outstanding and the tracked entries can be dropped.

After a successful repeated confirmation, fetchUnsettledConfiguration fetches again, so a newer delivery waiting behind the settled one is handled in the same call. The loop ends because each further round requires a successful confirmation, which removes one entry from the list. If the confirmation fails again, the function returns null, and registerDevice reports the same state as when nothing is pending. The entry stays for the next offer.

There is a second way to get stray ids. If an add import throws PlaylistImportException, or is cancelled while personalization is being applied, the delivery is not settled and has to be imported again. In the cancelled case the source is already stored, so choosing a fresh id would again leave a duplicate. I therefore remember the id chosen for each add delivery. With "s1" chosen first, the retry imports into "s1" again, and restoreSource overwrites whatever the first attempt stored. newUnusedSourceId must also treat such a remembered id as taken, because it may not appear in credentials.sources yet.

Remembered deliveries belong to the pairing that handed them out. Today neither the 401 path nor unregisterDevice touches pendingConfiguration, so a replace retained under one token could be applied after the device has registered again with another. Now that the manager remembers more, both places have to discard the retained replace and the tracked list together with the stored credentials. A status other than 401 from the fetch is still rethrown unchanged.

The change in results is deliberate. A confirmation failure used to leave registerDevice and applyPendingImport as an exception. Now they return Imported or NoChange, because the local outcome is already decided. This includes a replace whose target source is gone: it returns NoChange even if confirming fails. If the confirmation fails because the token is no longer valid, the next fetch should get the same rejection and go through the existing 401 path. PlayerViewModel wraps applyPendingImport in runCatching, so it now gets a normal result where it would have caught a failure.

The tracking is held in memory only. If the process ends between the import and a successful confirmation, an add delivery can still be imported twice. Closing that gap would need a new member on PairingStorage and a new stored value, and that is a separate decision about saved data. The tracked state needs no extra synchronisation, because every path that reads or writes it runs under the mutex that already guards pendingConfiguration.

Tests should use a fake service whose confirmDelivery fails on demand. For an add delivery, they should check one stored source, a selected id after the first call, and a second call that confirms without importing. For a replace, both accepting and declining should be followed by a fetch that does not return ConfirmReplace. Further cases are a failed import that is retried with the same id, a second delivery handled right after a repeated confirmation, a cancelled confirmation that still rethrows, and an unregister after which applyPendingImport returns NoChange even once the device has a new token.

@@ -3,9 +3,11 @@
  * stored sources. registerDevice is the entry point: without a stored token it registers and
  * returns a pairing code, and with one it fetches a pending delivery and acts on its intent kind.
  * A replace delivery waits in pendingConfiguration until applyPendingImport is called with the
- * user's answer. All public methods except deleteSource hold one mutex, so pendingConfiguration
- * and syncState are only touched under it. An applied or declined delivery is confirmed to the
- * service so it is not fetched again.
+ * user's answer. All public methods except deleteSource hold one mutex, so pendingConfiguration,
+ * trackedDeliveries and syncState are only touched under it. An applied or declined delivery is
+ * settled: it is confirmed to the service so it is not fetched again. If that confirmation fails,
+ * the delivery stays in trackedDeliveries, and when the service offers it again only the
+ * confirmation is repeated. Tracking is kept in memory and ends with the pairing.
  */
 package com.sytatec.iptvplayer.sync
 
@@ -59,8 +61,29 @@
     private var syncState: ImportOutcome = ImportOutcome.SKIPPED
 
     /**
+     * What this device has already done with a delivery that the service may offer again. A repeated
+     * offer continues from here instead of starting over.
+     */
+    private class TrackedDelivery(val configuration: PendingConfiguration) {
+        /** The source id chosen for an add delivery; a repeated import reuses it. */
+        var addSourceId: String? = null
+
+        /** True once the delivery is imported or declined and only its confirmation is missing. */
+        var settled: Boolean = false
+    }
+
+    /**
+     * Deliveries of the current pairing that were started or settled here but not confirmed yet.
+     * An entry is removed by a successful confirmation, and all entries are removed when the
+     * service has nothing pending or the pairing ends.
+     */
+    private val trackedDeliveries = mutableListOf<TrackedDelivery>()
+
+    /**
      * Registers the device when it has no token; otherwise fetches a pending delivery and either
-     * imports it or asks the user to confirm a replace.
+     * imports it or asks the user to confirm a replace. A delivery that was already imported or
+     * declined is only confirmed again. A failed confirmation does not fail the call; it is
+     * repeated when the service offers the delivery again.
      */
     suspend fun registerDevice(
         deviceId: String,
@@ -100,13 +123,15 @@
             return PairingState.AwaitingPairing(pairing)
         }
 
-        // A null result means nothing is pending: report the stored pairing if one remains, else
-        // NoChange.
+        // A null result means no delivery is left to handle: report the stored pairing if one
+        // remains, else NoChange.
         val configuration = try {
-            service.fetchPendingConfiguration(token)
+            fetchUnsettledConfiguration(token)
         } catch (error: PairingApiException) {
             // A rejected token: reset the stored state and register again.
             if (error.statusCode != 401) throw error
+            // Deliveries of the rejected pairing must not carry over to the next one.
+            forgetDeliveries()
             // Recurses into the locked variant because the mutex is already held here.
             credentials.resetAll()
             return registerDeviceLocked(deviceId, name, onImport, onDone)
@@ -117,7 +142,6 @@
             // A first delivery imports into the active source id.
             DeliveryIntent.Kind.initial -> {
                 applyConfiguration(
-                    token = token,
                     configuration = configuration,
                     importSourceId = credentials.activeSourceId,
                     onImport = onImport,
@@ -126,22 +150,26 @@
                 // Cleared after the import, so a later empty fetch returns NoChange instead of
                 // AwaitingPairing.
                 credentials.clearActivePairing()
+                // Settled last, so a cancelled confirmation leaves no local step undone.
+                settleDelivery(token, configuration)
                 return PairingState.Imported(syncState, switchedTo = null)
             }
 
             DeliveryIntent.Kind.add -> {
-                // Throws if no unused id is found, before anything is imported.
-                val importSourceId = newUnusedSourceId()
+                // Throws if no unused id is found, before anything is imported. An earlier attempt
+                // at the same delivery has already fixed the id.
+                val importSourceId = addTargetFor(configuration)
                 applyConfiguration(
-                    token = token,
                     configuration = configuration,
                     importSourceId = importSourceId,
                     onImport = onImport,
                     onDone = onDone,
                 )
-                // The new source becomes active both in storage and in the published flow.
+                // The new source becomes active both in storage and in the published flow, whether
+                // or not the confirmation below succeeds.
                 credentials.selectSource(importSourceId)
                 activeSourceIdState.value = importSourceId
+                settleDelivery(token, configuration)
                 return PairingState.Imported(syncState, switchedTo = importSourceId)
             }
 
@@ -150,7 +178,7 @@
                 val target = credentials.sources.firstOrNull { it.id == configuration.intent.sourceId }
                 if (target == null) {
                     // The target source is gone: consume the delivery without importing it.
-                    service.confirmDelivery(token, configuration.deliveryId)
+                    settleDelivery(token, configuration)
                     return PairingState.NoChange
                 }
                 // Nothing is imported yet; a later replace delivery overwrites this one.
@@ -163,15 +191,17 @@
         }
     }
 
+    /**
+     * Imports a delivery and stores it as the source importSourceId. It does not confirm the
+     * delivery: the caller finishes its own local steps first and then calls settleDelivery.
+     */
     private suspend fun applyConfiguration(
-        token: String,
         configuration: PendingConfiguration,
         importSourceId: String,
         onImport: (ImportProgress) -> Unit,
         onDone: () -> Unit,
     ) {
-        // The import block runs through exclusively, keyed by the target source id; the
-        // confirmation below does not.
+        // The import block runs through exclusively, keyed by the target source id.
         exclusively(importSourceId) {
             val outcome = try {
                 val sourceImporter = importerFor(importSourceId)
@@ -188,8 +218,8 @@
             } catch (error: Exception) {
                 throw PlaylistImportException(error)
             }
-            // Set only after a successful import; on failure the method throws before
-            // confirmDelivery, so the delivery stays pending.
+            // Set only after a successful import; on failure the method throws before the caller
+            // can settle the delivery, so the delivery stays pending.
             syncState = outcome
             // Stores the source under importSourceId, so a replace overwrites the source with that
             // id.
@@ -212,9 +242,76 @@
                 }
             }
         }
-
-        // Confirming consumes the delivery; it is reached only when the import succeeded.
-        service.confirmDelivery(token, configuration.deliveryId)
+    }
+
+    /**
+     * Fetches the next delivery that still has to be handled, or null if there is none. A delivery
+     * that is already settled here is only confirmed again before the next one is fetched.
+     */
+    private suspend fun fetchUnsettledConfiguration(token: String): PendingConfiguration? {
+        while (true) {
+            val configuration = service.fetchPendingConfiguration(token)
+            if (configuration == null) {
+                // Nothing is pending, so no tracked delivery can be offered again.
+                trackedDeliveries.clear()
+                return null
+            }
+            val tracked = findTracked(configuration)
+            if (tracked == null || !tracked.settled) return configuration
+            // Another round needs a successful confirmation, which removes one entry, so the loop
+            // ends.
+            if (!confirmTracked(token, tracked)) return null
+        }
+    }
+
+    /**
+     * Records that nothing is left to do for a delivery on this device, then confirms it to the
+     * service, which consumes it.
+     */
+    private suspend fun settleDelivery(token: String, configuration: PendingConfiguration) {
+        val tracked = trackDelivery(configuration)
+        // Set before the call, so the entry is settled even if the confirmation fails or is
+        // cancelled.
+        tracked.settled = true
+        confirmTracked(token, tracked)
+    }
+
+    /** Confirms a settled delivery and stops tracking it; returns false if the service call fails. */
+    private suspend fun confirmTracked(token: String, tracked: TrackedDelivery): Boolean {
+        try {
+            service.confirmDelivery(token, tracked.configuration.deliveryId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The entry stays, so the confirmation is repeated when the delivery is offered again.
+            return false
+        }
+        trackedDeliveries.remove(tracked)
+        return true
+    }
+
+    private fun findTracked(configuration: PendingConfiguration): TrackedDelivery? =
+        trackedDeliveries.firstOrNull { it.configuration.deliveryId == configuration.deliveryId }
+
+    private fun trackDelivery(configuration: PendingConfiguration): TrackedDelivery =
+        findTracked(configuration)
+            ?: TrackedDelivery(configuration).also { trackedDeliveries.add(it) }
+
+    /**
+     * Returns the source id for an add delivery. Every attempt at the same delivery gets the same
+     * id, so a repeated import overwrites what an interrupted one has stored.
+     */
+    private fun addTargetFor(configuration: PendingConfiguration): String {
+        findTracked(configuration)?.addSourceId?.let { return it }
+        val sourceId = newUnusedSourceId()
+        trackDelivery(configuration).addSourceId = sourceId
+        return sourceId
+    }
+
+    /** Drops the retained replace and all tracked deliveries when their pairing ends. */
+    private fun forgetDeliveries() {
+        pendingConfiguration = null
+        trackedDeliveries.clear()
     }
 
     /** Generate another code on the same device with declared intent: add, or replace a source. */
@@ -271,6 +368,8 @@
             // A failing unregister call is ignored so the local reset below still runs.
             runCatching { service.unregisterDevice(token) }
         }
+        // A later pairing must not see deliveries of this one.
+        forgetDeliveries()
         credentials.resetAll()
     }
 
@@ -283,24 +382,28 @@
         val configuration = pendingConfiguration ?: return PairingState.NoChange
         val token = credentials.deviceToken ?: return PairingState.NoChange
 
-        // Declining still confirms the delivery so the backend stops offering it.
+        // Declining also settles the delivery, so the backend stops offering it and the user is not
+        // asked about it again even if the confirmation fails.
         if (!replaceActive) {
             pendingConfiguration = null
-            service.confirmDelivery(token, configuration.deliveryId)
+            settleDelivery(token, configuration)
             return PairingState.NoChange
         }
 
         // Throws IllegalArgumentException if the retained intent has no source id.
         val importSourceId = requireNotNull(configuration.intent.sourceId)
-        applyConfiguration(token, configuration, importSourceId, onImport, onDone)
+        applyConfiguration(configuration, importSourceId, onImport, onDone)
         // Cleared only after a successful apply; if the import throws, the delivery stays retained
-        // for another attempt.
+        // for another attempt. A failed confirmation does not retain it.
         pendingConfiguration = null
+        settleDelivery(token, configuration)
         return PairingState.Imported(syncState, switchedTo = null)
     }
 
     private fun newUnusedSourceId(): String {
         val used = credentials.sources.mapTo(HashSet()) { it.id }
+        // An id chosen for an unfinished add delivery is taken although it may not be stored yet.
+        trackedDeliveries.mapNotNullTo(used) { it.addSourceId }
         // Up to 16 tries: used.add returns false for ids that already exist or were generated
         // earlier, for example two equal UUID prefixes.
         repeat(16) {
